After the player presses Done, the grid locks and the highlight vanishes. While the player waits for the result, nothing on screen shows which slot they sent. The chosen slot should stay marked, in a visibly inactive colour, until the grid is cleared or reset.

In paint, the highlight box is drawn only when `index == this.selectedSlot && !this.inputLocked`. DoneAction sends `screen.selectedSlot` to the server and then sets `inputLocked`. So on the very next frame the box around the slot that was just submitted disappears. All twelve cells then look alike until the server's result arrives and Flash marks the won slot. The player has no reminder of their own choice in that gap, or afterwards when comparing it with the flashed slot.

The simplest fix is to stop gating the box on `inputLocked` and pick its colour from that flag instead. It stays 3374591 while the player can still move, and becomes a neutral grey, 8421504, once locked. I do not want to keep the same blue after locking. That colour means "this moves with the keys", and while locked handleInput ignores every key and tap on the grid, so a blue box would suggest control the player no longer has. I also do not want to key the mark on `lastSlot`. Its meaning is not settled in these lines. `selectedSlot` is exactly the value DoneAction sends, and the locked branch of handleInput never changes it, so the grey box stays on the submitted slot for the whole lock.

Edge cases. ClearAction sets `inputLocked` back to false and keeps `selectedSlot`, so the same cell turns blue again and movement resumes from there, which is what a player would expect. reset also unlocks, so no grey box survives into a new round. Flash is an effect painted after the slots, so when the won slot equals the chosen one, the blinking yellow box still covers the grey box as before. The box geometry is unchanged. The class comment at the top claims the highlight stops while locked, and that sentence needs mending.

Example at width 240 on a portrait screen, where cellSize is 50, originX is 45 and originY is 95. With selectedSlot 5 and Done pressed, the current lines draw no box at all. The new lines draw a grey square centred on cell (95, 145). A test should paint with `inputLocked` true and check that the grey fill is set and drawn at the selected cell. It should also check that the blue colour returns after unlocking.

@@ -2,8 +2,9 @@
  * Shows twelve slots under a few label lines and lets the player move a highlight over them by
  * keys or taps, with the money, an optional popup and FightScreen.effects drawn over the grid.
  * reset clears the effects, unlocks input and rebuilds the commands, and then enters the screen.
- * While inputLocked is set, the highlight and all movement stop and the commands change to a
- * single Clear on the right. Flash and WonPopup read this screen's geometry, and both hold still
+ * While inputLocked is set, all movement stops, the highlight stays on the chosen slot but turns
+ * grey, and the commands change to a single Clear on the right. Flash and WonPopup read this
+ * screen's geometry, and both hold still
  * while coreLG.GameCanvas.activeDialog is set.
  */
 package unnamed;
@@ -95,8 +96,10 @@
          int cellY = this.originY + row * this.cellSize;
          // The highlight is a square 4 px wider than the empty slot image, using its width for
          // both sides.
-         if (index == this.selectedSlot && !this.inputLocked) {
-            graphics.setColor(3374591);
+         // While locked the highlight stays on the slot sent with Done, drawn grey so that it
+         // reads as a fixed choice rather than a movable cursor.
+         if (index == this.selectedSlot) {
+            graphics.setColor(this.inputLocked ? 8421504 : 3374591);
             graphics.fillRect(cellX - 2 - Images.emptySlot.getWidth() / 2, cellY - 2 - Images.emptySlot.getWidth() / 2, Images.emptySlot.getWidth() + 4, Images.emptySlot.getWidth() + 4);
          }
 
